Saving a set of tags for a work item is not all or nothing today. If storing one of them fails partway, the tags handled before it stay in the database and the rest are missing, so the work item is left with a partial set that looks complete. We want one save of several tags to store either every tag or none. Saving an empty set should still do nothing.

Today insertTags walks the set and calls insertTag once per tag, and the class comment states the consequence outright: each insert runs in its own transaction, so the rows of one call are committed separately. Nothing ties those rows together. The interface suggests otherwise, because a caller hands over a whole Set and gets one call back, and would reasonably expect one outcome. If the loop throws in the middle, the exception reaches the caller but the rows already committed stay behind.

Take a work spec id "w1" with the tags "sync", "upload" and "nightly", iterated in that order, and suppose the insert for "upload" throws. Under the present loop "sync" is already committed, "nightly" is never attempted, and a later read for "w1" sees one tag with no hint that two are missing. With a single transaction around the loop, the same exception skips setTransactionSuccessful, endTransaction rolls back, and no row from this call remains. When nothing throws, both versions store the same three rows, paired with the same id and in the same iteration order.

I want the transaction inside insertTags rather than leaving each caller to open one around it. The guarantee belongs to the operation that accepts the set, and the database field and insertAdapter are both at hand here. Keeping the calls to insertTag and wrapping them in an outer transaction would probably work as well, since Room allows nesting, but it would open an inner transaction for every tag to no purpose. Going straight to insertAdapter.insert inside one transaction says what is meant. insertTag keeps its signature and its own transaction for anyone who stores a single row.

The empty set needs care. At present the loop body never runs for it, so no transaction is opened and the suspending-transaction assertion is not reached from this method. If I simply wrapped the loop, an empty call would begin and end a transaction and could trip that assertion where it passes now. An early return after the null check on the set keeps that call a no-op. For a non-empty set the assertion runs once, before beginTransaction. A caller that already holds its own transaction should still be fine, with the final commit probably resting on the outer one as it does now. The exception itself still propagates; what a caller can notice is that a failed call leaves none of its rows behind. The class comment describes separate commits and has to be rewritten along with the behaviour.

A test should save several tags where a later insert fails, check that the exception surfaces, and then check that none of the tags from that call can be read back. It should also cover a successful save of a few tags and an empty set that leaves the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Room data access for work tags. getTags runs a DISTINCT select for one work spec id and copies
  * the tag column into a list. insertTags inserts one WorkTag row per tag through the shared insert
- * adapter. Each insert runs in its own transaction, so the rows of one insertTags call are
- * committed separately rather than all together.
+ * adapter. All rows of one insertTags call share a single transaction, so they are stored either
+ * all together or not at all. insertTag stores one row in a transaction of its own.
  */
 package app.core;
 
@@ -52,9 +52,23 @@
     @Override
     public final void insertTags(String str, Set<String> set) {
         Intrinsics.checkNotNullParameter(set, "tags");
-        // Every tag is paired with the same work spec id; an empty set inserts nothing.
-        for (String tag : set) {
-            insertTag(new WorkTag(tag, str));
+        // An empty set inserts nothing, so no transaction is opened for it.
+        if (set.isEmpty()) {
+            return;
+        }
+        androidx.room.RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        // One transaction covers the whole set. If any insert throws, setTransactionSuccessful is
+        // not reached and endTransaction rolls back the rows inserted before the failure.
+        db.beginTransaction();
+        try {
+            // Every tag is paired with the same work spec id.
+            for (String tag : set) {
+                this.insertAdapter.insert(new WorkTag(tag, str));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
